The mail tests only ever send a single attachment, and always the same JPEG from the stubs folder. Nothing shows that a list with more than one entry passed to setFiles produces one part per file. Nothing shows that those parts arrive in the order given, or that arbitrary binary content survives the trip byte for byte. Add coverage for a mail with two attachments: the photo plus a generated binary file. Both must arrive whole, with the right names and the attachment disposition, after the HTML body and in list order.

Today the attachment test builds a one-element list with Collections.singletonList, sends it through MailUtils and reads the message back from GreenMail. It checks that the multipart has exactly two parts: the HTML body first, then one part with Part.ATTACHMENT disposition, the file name "negozio.jpg", and decoded bytes equal to the file on disk. That proves the single-file path. The setter takes a whole list of String arrays, though, and the loop over that list, the order in which parts are added, and the handling of a second data source are never exercised.

A single JPEG is also a narrow sample of content. It travels as binary, but it is one fixed file. A file holding every byte value from 0 to 255 several times over would fail loudly if the transfer encoding chosen for an unknown extension mangled control bytes or high bytes.

I want a new test that attaches two files: the existing photo and a temporary file with a ".bin" suffix, filled with 768 bytes where byte i is (byte) i. The list is built with Arrays.asList over two String arrays of the same shape the existing test uses: path, empty string, "attachment". That needs an import of java.util.Arrays and nothing else. The temporary file comes from Files.createTempFile and is deleted in a finally block, so a failing assertion does not leave it behind. The expected name is data.getName(), the last path segment. The existing comment says the test expects the attachment name from that segment.

For this input the message must have 3 parts. Part 0 is the HTML "<p>In allegato la foto e i dati</p>" exactly as given. Part 1 is the photo, named "negozio.jpg". Part 2 is the binary file under its generated name, something like "allegato1234567890.bin", with content equal to the 768 bytes written. Under the current tests a MailUtils that kept only the first entry would still pass, because the one-attachment test expects exactly two parts. So would one that reversed the order, since no test has two entries. The new test fails in both cases: the part count would be 2 instead of 3, or part 1 would carry the .bin name where "negozio.jpg" is expected. Asserting the order is deliberate. The caller decides the sequence of attachments, and a recipient's mail client shows them in that order. MailUtils probably adds parts in list order already, and the test pins that down.

The three assertions on an attachment part (disposition, file name, decoded bytes) would now appear three times. I move them into a small private helper, assertAttachment(BodyPart, String, File). It takes the expected name as a separate argument instead of deriving it from the File. That way the existing test keeps its literal "negozio.jpg" check unchanged in strength, rather than comparing the name against photo.getName(). The comment about decoded bytes catching damage from the transfer encoding moves into the helper, where the comparison now lives.

The bytes helper reads until read returns a non-positive count. The generated file contains zero bytes, but read returns a count, not a byte value, and with an 8 KB buffer it blocks until at least one byte is available or the stream ends. The zeros in the data cannot end the loop early, and the 768-byte file fits in one read anyway.

The recipient is still the random address from setUp, and received() still expects exactly one message for it. Sending two attachments in one mail does not change that count. The test does not depend on the other tests' messages, and none of the existing assertions is dropped or relaxed. The file's header comment lists the cases the class covers, so it has to mention the two-attachment mail as well.

I keep the empty string as the middle element of each entry, exactly as the existing test passes it. Its meaning is not spelled out here, and changing it would make the new test about something else. The subject "Due allegati" keeps the Italian wording the other tests use.

@@ -2,8 +2,9 @@
  * Sends real mail through MailUtils to the GreenMail SMTP server that MainServer runs in this JVM,
  * then reads back what arrived. setUp resets the server, builds a MailUtils for MainServer's host
  * and port, and picks a random recipient, so received() sees only this test's message. The tests
- * cover a body-only mail, a mail with one attachment, and a check that SMTP settings stay with
- * each instance and are not left in system properties.
+ * cover a body-only mail, a mail with one attachment, a mail with two attachments that must
+ * arrive whole and in the order given, and a check that SMTP settings stay with each instance
+ * and are not left in system properties.
  */
 package it.tsc.commons.server;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -82,12 +84,34 @@
         MimeMultipart parts = (MimeMultipart) received().getContent();
         assertEquals(2, parts.getCount());
         assertEquals("<p>In allegato la foto</p>", parts.getBodyPart(0).getContent());
-        BodyPart attachment = parts.getBodyPart(1);
-        assertEquals(Part.ATTACHMENT, attachment.getDisposition());
-        assertEquals("negozio.jpg", attachment.getFileName());
-        // The decoded bytes are compared with the file on disk, so any damage in transfer encoding
-        // fails the test.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes(attachment.getInputStream()));
+        assertAttachment(parts.getBodyPart(1), "negozio.jpg", photo);
+    }
+
+    @Test
+    public void mailWithTwoAttachmentsArrivesWholeAndInOrder() throws Exception {
+        File photo = new File("stubs/media/negozio.jpg");
+        File data = Files.createTempFile("allegato", ".bin").toFile();
+        try {
+            // Every byte value, three times over, so no encoding can pass by leaving bytes alone.
+            byte[] content = new byte[3 * 256];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) i;
+            }
+            Files.write(data.toPath(), content);
+            mail.setFiles(Arrays.asList(
+                    new String[] {photo.getPath(), "", "attachment"},
+                    new String[] {data.getPath(), "", "attachment"}));
+            mail.send(to, "Due allegati", "<p>In allegato la foto e i dati</p>");
+
+            // The body comes first, then the attachments in the order of the list.
+            MimeMultipart parts = (MimeMultipart) received().getContent();
+            assertEquals(3, parts.getCount());
+            assertEquals("<p>In allegato la foto e i dati</p>", parts.getBodyPart(0).getContent());
+            assertAttachment(parts.getBodyPart(1), "negozio.jpg", photo);
+            assertAttachment(parts.getBodyPart(2), data.getName(), data);
+        } finally {
+            Files.delete(data.toPath());
+        }
     }
 
     @Test
@@ -130,4 +154,12 @@
         }
         return out.toByteArray();
     }
+
+    private static void assertAttachment(BodyPart part, String name, File file) throws Exception {
+        assertEquals(Part.ATTACHMENT, part.getDisposition());
+        assertEquals(name, part.getFileName());
+        // The decoded bytes are compared with the file on disk, so any damage in transfer encoding
+        // fails the test.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), bytes(part.getInputStream()));
+    }
 }
